Filling the five lists of a report is clumsy. Each one starts null, so a caller that gathers entries one at a time has to build its own ArrayList, keep it around and hand it over whole. If it gathers nothing, it must remember not to hand over an empty list, or that empty list is written anyway. There is also no way to ask how many entries a report holds before sending it.

I want a way to add entries to any of the lists one at a time or in batches. The record should create each list only when something actually goes into it. I also want a quick total of the entries across all five lists.

The record keeps five raw `ArrayList` fields, `listA` to `listE`, and the constructor sets them all to null. The only methods that fill them today are `setListA` to `setListE`, each of which swaps in a whole list. In `writeTo`, each list is written only when it is non-null, at tags 14, 15, 20, 22 and 24. Callers build a list first and then set it, for example `r.setListA(new ArrayList<>(Arrays.asList(e)))`. That is fine for a test. It is awkward for code that collects events or entries as they happen.

The awkward part has two sides. The caller has to own the list and decide when to create it. And `writeTo` only checks for null, not for emptiness. A caller that creates a list up front "just in case" and never adds anything still gets that empty list written at its tag. A fresh record skips those tags entirely. So whether a tag appears depends on a caller's housekeeping rather than on whether there is any data.

I want per-list adders that create the list lazily. The first real element creates the list, and an element that is null or a batch that is empty creates nothing. That way, a record that is only ever built through the adders writes exactly the list tags that hold data. The setters stay as they are, because callers use them and because setting a deliberately empty list is a legitimate choice that I should not reinterpret.

I considered a single generic method taking a list index or tag number, something like add(14, item). It would save lines, but it would tie callers to wire tags and invite passing a tag that isn't a list. Named methods per list match the existing setter naming. They keep the tag numbers inside `writeTo`, which is the only place that should know them. So each list gets two methods next to its setter: one that adds a single `Object` and one that adds every element of a `Collection`. The lists are raw `ArrayList` fields, so raw `Object` and raw `Collection` parameters fit the file's style. Generics here would clash with the fields' types. `Collection` needs an import from `java.util`, next to the existing `ArrayList` import.

The real work sits in two private static helpers at the bottom of the class, `append` and `appendAll`. They take the current list and return the list to store back. `append` returns the list unchanged when the item is null. Otherwise it creates an `ArrayList` if the list is null, adds the item, and returns it. `appendAll` returns the list unchanged when the collection is null, and otherwise feeds each element through `append`. Routing the batch through the single-item path means both share one rule about null elements, and an empty or all-null batch never creates a list. Each public adder is then one assignment, such as `this.listA = append(this.listA, item)`. That is short enough that writing it five times is clearer than any indirection.

Skipping null elements is a judgement call. `ArrayList` would happily hold a null. But the writer was probably never meant to encode a null element inside a list, since every nullable value in `writeTo` other than `appId`, `imei` and `mac` is guarded before it is written. Refusing nulls at the point of adding keeps that risk out of the record built through the new path. It does not touch lists passed in through setters, which keep whatever the caller put in them.

There is one interaction to be explicit about. If a caller sets a list and then adds to it, the adder grows that same list object in place. For example, after `setListA(list)` followed by `addToListA(x)`, the caller's own `list` now contains `x`. That is the natural behaviour for a mutable field, and copying on every add would be wasteful. I will say so in the helper's comment, so nobody is surprised.

The second piece is a count of entries across all five lists. A caller deciding whether a report is worth sending, or how full it is, currently has to null-check five public fields itself. An `itemCount()` method sums the sizes of the non-null lists and treats a null list as zero. It does not count `payload` or any string fields. It answers "how many list entries are there", nothing more, and its comment will say that. It sits with the other public methods, just above `readFrom`.

As an example, take a fresh record. Today it has `listA` to `listE` all null, so `writeTo` writes none of tags 14, 15, 20, 22 or 24. With the change, calling `addToListA(e)` and `addToListA(d)` leaves `listA` holding two elements, so tag 14 is written and `itemCount()` returns 2. Calling `addAllToListC` with an empty collection leaves `listC` null, so tag 20 still does not appear. Under the present code, the nearest equivalent is `setListC(new ArrayList())`, which does write tag 20 with an empty list.

A second example is the existing test sequence. `setListA` with one element and `setListB` with two, then `setListC` with one, gives `itemCount()` equal to 4. If the test then calls `addToListB(d)`, `listB` holds three elements and the count becomes 5. Because the setter's list is grown in place, the `ArrayList` the test constructed is now that three-element list.

Nothing in `writeTo` changes in behaviour. The tags, their order, the null checks and the always-written timestamp at tag 26 stay exactly as they are, and the wire format is untouched. The comment inside `writeTo` says a fresh record writes none of the list tags. That stays true, but I will add that a list becomes non-null once a setter or an add of a real element gives it one. I will also note that a list set empty through a setter is still written. The class header mentions five lists, so I will add a sentence there that lists can be set whole or grown element by element, and that an untouched list stays null and is left out.

`readFrom` stays empty. Reading lists back would need reader calls this class does not make yet, and that is a separate piece of work.

A test should pin down several things. Adding to a fresh record creates the list and the tag appears. An empty or null batch, and a null single item, leave the list null. Adding after a setter appends to the same list. `itemCount()` sums across lists and treats nulls as zero. The existing codec test line that sets lists and writes the record must keep producing the same output, since no setter or writer line changes.

@@ -2,10 +2,13 @@
  * Gathers a device and app report and writes it as tagged fields. It holds a protocol version,
  * identifiers, network and screen values, a Payload, five lists, session data and a timestamp.
  * Tags run 0 to 15 and then 20 to 26, with 16 to 19 unused.
+ * Lists may be set whole or grown one element at a time; a list that is never given an element or
+ * set stays null and is left out of the output.
  */
 package com.dataeye.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.dataeye.codec.DataReader;
 import com.dataeye.codec.DataWriter;
@@ -84,20 +87,77 @@
 	public void setListA(ArrayList listA) {
 		this.listA = listA;
 	}
+
+	public void addToListA(Object item) {
+		this.listA = append(this.listA, item);
+	}
+
+	public void addAllToListA(Collection items) {
+		this.listA = appendAll(this.listA, items);
+	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 	public void setListB(ArrayList listB) {
 		this.listB = listB;
 	}
+
+	public void addToListB(Object item) {
+		this.listB = append(this.listB, item);
+	}
+
+	public void addAllToListB(Collection items) {
+		this.listB = appendAll(this.listB, items);
+	}
 	public void setListC(ArrayList listC) {
 		this.listC = listC;
 	}
+
+	public void addToListC(Object item) {
+		this.listC = append(this.listC, item);
+	}
+
+	public void addAllToListC(Collection items) {
+		this.listC = appendAll(this.listC, items);
+	}
 	public void setListD(ArrayList listD) {
 		this.listD = listD;
 	}
+
+	public void addToListD(Object item) {
+		this.listD = append(this.listD, item);
+	}
+
+	public void addAllToListD(Collection items) {
+		this.listD = appendAll(this.listD, items);
+	}
 	public void setListE(ArrayList listE) {
 		this.listE = listE;
+	}
+
+	public void addToListE(Object item) {
+		this.listE = append(this.listE, item);
+	}
+
+	public void addAllToListE(Collection items) {
+		this.listE = appendAll(this.listE, items);
+	}
+
+	// Total number of elements across the five lists; a list that is still null counts as 0.
+	// The payload and the string fields are not counted.
+	public int itemCount() {
+		int count = 0;
+		if (null != this.listA)
+			count += this.listA.size();
+		if (null != this.listB)
+			count += this.listB.size();
+		if (null != this.listC)
+			count += this.listC.size();
+		if (null != this.listD)
+			count += this.listD.size();
+		if (null != this.listE)
+			count += this.listE.size();
+		return count;
 	}
 
 	@Override
@@ -128,7 +188,8 @@
 		w.write(this.resultCode, 12);
 		// payload and the five lists start null, so a fresh record writes none of tags 13, 14, 15,
 		// 20, 22 and 24. Its empty strings are non-null and are still written, for example at tags
-		// 21, 23 and 25.
+		// 21, 23 and 25. A list becomes non-null once a setter or an add of a non-null element gives
+		// it one; a list set empty through a setter is still written.
 		if (null != this.payload)
 			w.write(this.payload, 13);
 		if (null != this.listA)
@@ -151,4 +212,26 @@
 		w.write(this.timestamp, 26);
 	}
 
+	// Adds item to list, creating the list on first use, and returns the list to store back. A null
+	// item is ignored, so no list is created just to hold nothing. An existing list, including one
+	// passed to a setter, is grown in place.
+	private static ArrayList append(ArrayList list, Object item) {
+		if (null == item)
+			return list;
+		if (null == list)
+			list = new ArrayList();
+		list.add(item);
+		return list;
+	}
+
+	// Adds every element of items through append, so null elements are skipped and an empty or
+	// null collection leaves a null list null.
+	private static ArrayList appendAll(ArrayList list, Collection items) {
+		if (null == items)
+			return list;
+		for (Object item : items)
+			list = append(list, item);
+		return list;
+	}
+
 }
